A location field that has a list of allowed values cannot say whether its current value is actually in that list. `getValueSelectedIndex` returns 0 both when the value matches the first entry and when it matches nothing. A synced or stale value therefore looks like a real selection of the first entry.

There is also no way to pick an entry by its id. Callers have to find the position themselves before they can select it.

Callers need a way to tell "matched" from "not matched", and a way to select an entry by id that reports failure instead of silently clearing the field.

Today `getValueSelectedIndex` loops over `valuesList`, comparing each entry's `getValueId()` with `value`. It returns the first matching position, or 0 when there is no list or no match. The doc comment admits the ambiguity: with ids A, B, C, a value of Z gives 0, the same as a value of A. The location edit screen feeds that index straight into its combo box and reads `getValuesList().get(...)` with it. So an unknown value quietly shows as the first option, and nothing in the model lets a caller notice.

The other direction has a gap too. `setValueSelectedIndex` takes a position and copies the id and description from it. A caller that has only an id (from sync data or a saved record) must search the list itself, and no such search is exposed.

I don't want to change what `getValueSelectedIndex` returns. The edit screen indexes into the list with it, so returning -1 on a miss would make that `get` throw. Instead I pull the search loop into a private `findValueIndex(String)` that returns -1 on a miss. The loop and the `equals` comparison stay exactly as they are, only parameterised. On top of it:

- `getValueSelectedIndex` maps -1 back to 0, so every existing caller gets the same number as before.
- A new `hasValueInList()` reports whether `value` matches any entry. It returns false when the list is null.
- A new `setValueSelectedById(String)` finds the entry and hands the position to `setValueSelectedIndex`. That keeps one place that copies id and description.

I considered having `setValueSelectedById` fall back to clearing on a miss, the way `setValueSelectedIndex` does for out-of-range indexes. Clearing throws away the caller's data without telling them, which is exactly the kind of silent outcome this change is about. So on a miss it returns false and leaves `value` and `valueDescription` untouched. The caller can then decide whether to clear.

Worked examples, with ids A, B, C:
- Value A: `getValueSelectedIndex` gives 0 both before and after, and `hasValueInList` gives true.
- Value Z: `getValueSelectedIndex` still gives 0, but `hasValueInList` now gives false.
- `setValueSelectedById("B")` sets `value` to B and `valueDescription` to B's description, and returns true.
- `setValueSelectedById("Z")` returns false and the previous pair stays.

Edge cases:
- A null `valuesList` makes `findValueIndex` return -1. That means index 0, false, and a false return respectively.
- A null argument to `setValueSelectedById` never equals a non-null id, so it returns false.
- The default empty `value` counts as in the list only if some entry's id is literally empty.

A test should pin down:
- that `getValueSelectedIndex` stays 0 on a miss;
- that `hasValueInList` separates the first-entry match from the miss;
- that a failed `setValueSelectedById` does not modify either field.

The doc comment on `getValueSelectedIndex` also gains a pointer to the new check, so it stays accurate.

@@ -55,19 +55,33 @@
 	/**
 	 * Returns the position of the first entry whose valueId equals value, or 0 when there is no
 	 * list or no match. With ids A, B, C and value B it returns 1; with value Z it returns 0, the
-	 * same as a match on the first entry.
+	 * same as a match on the first entry. Use hasValueInList to tell those two cases apart.
 	 */
 	public int getValueSelectedIndex() {
+		
+		int index = findValueIndex(value);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Tells whether value equals the valueId of some entry of valuesList. False when there is no
+	 * list, so a missing match can be told apart from a match on the first entry.
+	 */
+	public boolean hasValueInList() {
+		return findValueIndex(value) >= 0;
+	}
+
+	private int findValueIndex(String valueId) {
 		
 		if (valuesList != null) {
 			for (int i=0; i<valuesList.size(); i++) {
-				if (valuesList.get(i).getValueId().equals(value)) {
+				if (valuesList.get(i).getValueId().equals(valueId)) {
 					return i;
 				}
 			}
 		}
 		
-		return 0;
+		return -1;
 	}
 
 	public List<LocationFieldValue> getValuesList() {
@@ -148,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Selects the first entry whose valueId equals valueId, copying its id and description as
+	 * setValueSelectedIndex does. Returns false and leaves value and valueDescription untouched
+	 * when there is no list or no such entry.
+	 */
+	public boolean setValueSelectedById(String valueId) {
+		
+		int index = findValueIndex(valueId);
+		if (index < 0) {
+			return false;
+		}
+		setValueSelectedIndex(index);
+		return true;
+	}
+
 	public void setValuesList(List<LocationFieldValue> valuesList) {
 		this.valuesList = valuesList;
 	}
